Re-showing the widget list wraps the kept list view in a new frame, and the fragment tracks that frame in a field whose name hides the `container` parameter of `onCreateView`. Please simplify this so each view creation reads plainly without changing what is shown.

Today `onCreateView` keeps the last FrameLayout wrapper in a field called `container`. On every call after the first it empties that old wrapper with `removeAllViews`, nulls the field, builds a new wrapper and stores it again. Only then does it inflate on the first pass. The field exists only so the next call can free the binding root from its old parent. Because it shares a name with the method parameter, the method has to switch between `this.container` and the bare `container` passed to `FragmentThemeBinding.inflate`, which is easy to misread.

The root view already knows its parent. So I can drop the field, inflate and run `initView` once as before, and then, if `binding.getRoot().getParent()` is a ViewGroup, remove the root from it. A local `wrapper` then receives the root and is returned. I keep the FrameLayout wrapper rather than returning the root directly. Other code may expect the fragment's view to be that wrapper, and the class header still describes it, so the returned view type stays the same.

Take an example. On the first call the root comes from `inflate(..., false)`, so its parent is null. Neither version detaches anything, and both return a new FrameLayout holding the root. On a second call, the root sits inside the first wrapper. The present code calls `removeAllViews` on that wrapper through the field. The new code calls `removeView(root)` on the same wrapper, found through `getParent()`. The wrapper only ever holds the root, so both leave it empty and the root free to be added to the second wrapper. No `addView` call can hit an already-attached child in either version.

The field is private and nothing outside the class touches it. `newInstance` and `setListener`, which callers use, are untouched. The listener still reaches the adapter only when `initView` runs. A test should create the view twice and check that the second call returns a FrameLayout whose single child is the same root, with no exception from `addView`.

@@ -29,7 +29,6 @@
     private FragmentThemeBinding binding;
     private WidgetCategoryAdapter adapter;
     private WidgetCategory widgetCategory;
-    private FrameLayout container;
     private ThemeSelectListener listener;
 
     public static WidgetCategoryFragment newInstance(WidgetCategory widgetCategory) {
@@ -70,18 +69,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Detaches the kept binding root from the old wrapper so it can be added to the new one;
-        // initView runs only on the first inflation.
-        if (this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
-        }
-        this.container = new FrameLayout(getActivity());
+        // initView runs only on the first inflation; later calls detach the kept binding root
+        // from whatever wrapper holds it so it can be added to the new one.
         if (binding == null) {
             binding = FragmentThemeBinding.inflate(inflater, container, false);
             initView();
         }
-        this.container.addView(binding.getRoot());
-        return this.container;
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(root);
+        return wrapper;
     }
 }
